Every shelf item always shows its summary line. There is no way to get a compact shelf with only the cover, title and author. A book whose summary is empty still gets a blank summary row under the author. Please add an option on the shelf item that turns the summary line on or off. It should take effect right away, even on an item that is already bound. Separately, a bound book with no summary should not leave an empty gap. Items that nobody configures should look exactly as they do now whenever the book has a summary.

Today `ShelfBookItem` inflates its layout in the two-argument constructor and looks up four children: cover, title, author and summary. `bindBook` then writes `bookinfo.name`, `bookinfo.author` and `bookinfo.summary` straight into the three text views and starts a cover loader thread. Nothing ever touches the visibility of `summaryView`. The summary row is therefore always laid out, whatever the book contains and whatever the shelf's caller wants.

That causes two separate annoyances. First, a caller that wants a denser shelf has no option to drop the summary. The adapter creates items with `new ShelfBookItem(context)` and calls `bindBook(book)`, and the only way to hide the row would be to reach into the view hierarchy by id from outside. Second, when `bookinfo.summary` is null or empty, `setText` leaves an empty TextView in place. An empty TextView with ordinary wrap-content sizing still reserves roughly one line of height, so the item shows a gap under the author.

I want one boolean on the item that says whether the summary may be shown. It defaults to true, so untouched items keep today's look. It comes with a public setter and getter. The actual visibility is computed in a single private helper: the summary is `View.VISIBLE` only when the flag is on and the summary view holds non-empty text; otherwise it is `View.GONE`. I use GONE rather than INVISIBLE because the point is to reclaim the space, not just blank it out.

The helper reads the text back from `summaryView` instead of from a stored `Bookinfo`. That way the setter can be called before or after binding without the item keeping another reference to the book, and the tag set in `bindBook` is not relied on for layout. `TextUtils.isEmpty` handles both null and zero-length text. It takes a CharSequence, which is what `getText()` returns. `bindBook` calls the helper right after setting the summary text, so each rebind re-evaluates visibility for the new book. The setter also calls it, so toggling on a bound item applies immediately.

I considered the alternative of skipping `setText` when the summary is hidden. That would make the view's content depend on the flag, and turning the flag back on would then show stale or missing text. Keeping the text always current and only switching visibility avoids that. I also considered reading the option from XML attributes in the two-argument constructor. That would need a new styleable declaration outside this file, and the adapter builds items in code anyway, so a plain setter is the smaller and sufficient step.

Two concrete cases show the difference. For a book with summary "A short tale" and no call to the setter, the current code shows the text. The new code does the same: the flag is true and the text is non-empty, so the view stays VISIBLE. For a book whose summary is "", the current code leaves an empty visible row. The new code sets the view to GONE. Calling `setSummaryShown(false)` on the first item switches it to GONE at once, and `setSummaryShown(true)` brings it back with the same text.

There is one edge case. Before any `bindBook`, the summary view holds whatever the layout gives it, which is probably empty. An unbound item therefore only changes visibility once the setter or `bindBook` runs, and a setter call on an unbound item will hide the row until a book with a summary is bound. That seems right. The change needs imports for `android.text.TextUtils` and `android.view.View`. The new field sits next to the other per-item state. The cover loading and click listener are untouched. `bindBook` keeps its signature, so the adapter's `bindBook(book)` call compiles and behaves the same for books that have summaries. The one visible difference for callers is that empty summaries no longer take space.

A test should pin down four things: the default is shown; an empty or null summary yields GONE after binding; toggling the flag after binding flips visibility without changing the text; and rebinding from an empty-summary book to one with a summary makes the row VISIBLE again while the flag is on.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
      * the click listener
      */
     OnClickListener clickListener = new BookClickListener(this);
+
+    /**
+     * whether the summary line may be shown; it is still hidden when the book has no summary.
+     */
+    private boolean summaryShown = true;
     
     /**
      * construct Method.
@@ -63,6 +70,7 @@
         titleView.setText(bookinfo.name);
         authorView.setText(bookinfo.author);
         summaryView.setText(bookinfo.summary);
+        updateSummaryVisibility();
         // Handles cover images loading message.
         CoverHandler coverHandler = new CoverHandler(this);
         // Each call starts its own thread and nothing cancels earlier ones, so covers arrive in
@@ -73,5 +81,29 @@
         // The tag keeps the bound Bookinfo for later lookup from the view.
         setTag(bookinfo);
     }
+
+    /**
+     * Show or hide the summary line, e.g. for a compact shelf. Takes effect immediately.
+     * @param shown
+     */
+    public void setSummaryShown(boolean shown) {
+        summaryShown = shown;
+        updateSummaryVisibility();
+    }
+
+    /**
+     * @return whether the summary line is allowed to show.
+     */
+    public boolean isSummaryShown() {
+        return summaryShown;
+    }
+
+    /**
+     * Hide the summary view when it is switched off or has nothing to show.
+     */
+    private void updateSummaryVisibility() {
+        boolean visible = summaryShown && !TextUtils.isEmpty(summaryView.getText());
+        summaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
 }
